When a transaction-list reply comes back without a Data array, getResult hands out a new empty list on every call and never keeps it. Code that adds transactions to that list, for example when merging pages or building a response locally, silently loses them. They never reach toString or the Parcel, and the next getResult call is empty again. getResult should return the list the object actually holds, so additions survive. After the first call, toString shows an empty list instead of null for such replies, and the object is parcelled with that list.

Today the response keeps its transactions in the private field result, which Gson fills from the Data key. When the reply has no Data key, or Data is JSON null, the field stays null. The getter then guards against that by returning new ArrayList<>() whenever result is null, and it returns the field itself otherwise. The javadoc on the getter already admits the consequence: the empty list is not stored back, so anything added to it is lost.

That is a real defect in what the class is for. Its job is to carry a response code, a message and a list of RechargeReversalTransactionsResult objects and move them through a Parcel. The getter's return type is a mutable ArrayList, which invites callers to add to it. The owning object holds it through RechargeReversalTransactionsMainResponse, and it is passed into the VcToVcTransferListResponse constructor, so code probably builds or extends these lists after parsing. For a reply with Data present, adding through getResult works because the same list is returned. For a reply without Data it quietly does nothing. The two cases behave differently only because of what the server sent.

Take a reply of {"ResponseCode":1,"ResponseMessage":"ok"}. Under the present getter, result is null. A call of getResult().add(x) adds x to a temporary list, and a following getResult().size() gives 0. toString prints result=null, and writeToParcel calls writeTypedList(null), so the Parcel side rebuilds a null list and x is gone everywhere. Under the new getter the first call stores a fresh ArrayList in result and returns it. The add lands in the field, so getResult().size() gives 1, toString prints result=[x] through the list's own toString, and writeTypedList writes a one-element list that createTypedArrayList rebuilds with x in it.

For a reply whose Data is a JSON array, say with two entries, nothing changes. result is non-null, the getter returns it as before, and both writeToParcel and toString see the same two elements they see today.

The fix I want is the smallest that makes the getter honest: assign the empty list to result when it is null, then return result. I considered initialising the field where it is declared instead. But the class has no no-argument constructor, only the protected Parcel one. Gson therefore probably creates instances without running field initialisers, and it would leave the field null when Data is missing anyway. The Parcel constructor would also overwrite it with null from createTypedArrayList. A lazy assignment in the getter covers the Gson path, the Parcel path and setResult(null) in one place.

I also weighed normalising null to an empty list inside the Parcel constructor. That would fix only the Parcel path, not a fresh Gson object. It would also make the existing comment in that constructor false without any benefit, since the getter has to handle null regardless. So the constructor keeps reading whatever was written. Its comment gains a sentence pointing out that getResult turns a null value into a stored empty list on first use.

One visible consequence is that calling the getter now mutates state. After getResult on a Data-less reply, toString prints result=[] instead of result=null. writeToParcel then writes an empty typed list rather than a null one, so the receiving side gets an empty list instead of null. Through getResult both read as empty, so callers using the getter see no difference. Code that inspects toString output could notice, and the task states this. The Parcel layout itself is unchanged: writeInt, writeString and writeTypedList in the same order, with the Parcel constructor reading them back the same way.

Another consequence is identity. getResult() == getResult() is now true for a Data-less reply, where today each call produces a distinct list. Nothing should rely on getting a fresh list each time, because the Data-present case never gave one.

setResult keeps its behaviour: it stores exactly what it receives, including null. Passing null clears the list, and the next getResult call stores and returns a new empty one. I am documenting that on the setter, because with the lazy getter the pair now has a defined cycle worth stating. The field gets a short javadoc saying when it can still be null, so the null check in toString and the null path in writeTypedList stay understandable. The class header gains a sentence saying the getter returns the held list. writeToParcel gets a comment on how a stored empty list is written, so the reader does not assume it still goes out as null.

Edge cases are few. Concurrency is out of scope, since the class was never thread-safe and a race on lazy assignment is no worse than a race on setResult. Null elements inside a non-null Data array are untouched: writeTypedList and createTypedArrayList already carry them. resultCode and resultDesc are not involved.

A test should pin down these cases. For an object parsed from JSON without Data, two getResult calls return the same instance. An element added through getResult is still there on the next call and appears in toString. After writeToParcel, setting the Parcel's data position back to zero and calling CREATOR.createFromParcel yields a list containing that element. A second case should parse a reply with a two-element Data array and check that getResult returns both and that a Parcel round trip keeps both. A third case should call setResult(null) and then getResult, expecting an empty list, and expecting that list to be the same instance on a repeat call.

@@ -2,7 +2,8 @@
  * Inner result block of the transaction-list reply, made of a response code, a message and the
  * Data array that Gson maps to a list of RechargeReversalTransactionsResult. Because it is
  * Parcelable, the whole list can travel in a Parcel. Each element is written through its own
- * writeToParcel and rebuilt through its CREATOR.
+ * writeToParcel and rebuilt through its CREATOR. The list returned by getResult is always the one
+ * this object holds, so changes made through it show up in toString and in writeToParcel.
  */
 package in.evrolor.models.recharge_reversal;
 
@@ -28,6 +29,11 @@
     private String resultDesc;
 
 
+    /**
+     * Stays null after Gson when the reply has no Data array or Data is null, after a Parcel
+     * round trip of such an object, and after setResult(null). getResult replaces a null value
+     * with an empty list that is kept here, so later calls return that same list.
+     */
     @Expose
     @SerializedName("Data")
     private ArrayList<RechargeReversalTransactionsResult> result;
@@ -37,7 +43,8 @@
         resultCode = in.readInt();
         resultDesc = in.readString();
         // createTypedArrayList returns null when writeTypedList was given null, so a null result
-        // is still null after a round trip through a Parcel.
+        // is still null after a round trip through a Parcel. getResult turns it into a stored
+        // empty list on first use.
         result = in.createTypedArrayList(RechargeReversalTransactionsResult.CREATOR);
     }
 
@@ -58,15 +65,15 @@
     }
 
     /**
-     * Never returns null: a missing Data array yields a fresh empty list on each call. Elements
-     * added to that empty list are lost, because it is not stored back into result.
+     * Never returns null: a missing Data array is replaced by an empty list that is stored in
+     * result, so every call returns the same list and elements added to it are kept. They are
+     * then part of toString and of what writeToParcel writes.
      */
     public ArrayList<RechargeReversalTransactionsResult> getResult() {
         if (result == null) {
-            return new ArrayList<>();
-        } else {
-            return result;
+            result = new ArrayList<>();
         }
+        return result;
     }
 
     public int getResultCode() {
@@ -77,6 +84,10 @@
         return resultDesc;
     }
 
+    /**
+     * Stores the given list as is. Passing null clears it; the next getResult call then stores
+     * and returns a new empty list.
+     */
     public void setResult(ArrayList<RechargeReversalTransactionsResult> result) {
         this.result = result;
     }
@@ -106,7 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Written in the same order and format as the Parcel constructor reads them
+        // Written in the same order and format as the Parcel constructor reads them. An empty
+        // list stored by getResult is written as an empty list, so it comes back empty, not null.
         parcel.writeInt(resultCode);
         parcel.writeString(resultDesc);
         parcel.writeTypedList(result);
